When the similarity scores match fewer awemes than the cap allows, the free slots are filled with awemes the scores did not pick, and these always go in at the front of the result. The best match is therefore not first in a list that is meant to be ordered by similarity. Let a caller choose to have the fill awemes come after the scored ones, in their input order. Callers that choose nothing must keep exactly the order they get today.

The result is built in two steps. Scored awemes come first into resultAwemes, in the order of the id list, and if consumedCount is still below ExperimentFlags7.maxCacheSize, the remaining fillCount slots are taken from unconsumedAwemes. Each of those fill awemes goes through ListProtector.add with index 0. I take that helper to insert as MutableList.add does, though its code should be checked. If so, every fill aweme lands ahead of everything already in the list, including the best scored match, and the fill awemes themselves end up in reverse input order.

Take a cap of 5, an awemeList with aids a, b, c, d, e, and an id list of d, b, e. The scored part is d, b, e, so fillCount is 2 and the unconsumed awemes are a and c. Today a is inserted at the front and then c in front of it, which gives c, a, d, b, e. The top match d sits third. With the tail placement the same input gives d, b, e, a, c. The case without any match is starker: if the id list is empty, today's result is e, d, c, b, a, the input reversed, while the tail placement returns a, b, c, d, e.

Putting unscored awemes in front may well be deliberate, for instance to give fresh items some exposure, so I do not treat it as a bug to be corrected for everyone. FeedRanker constructs this class with just the response and targetCaches, and it has to go on receiving the same order. That rules out simply replacing the index 0 insertion with an append. The placement becomes a third constructor parameter, fillPosition, whose default is FillPosition.HEAD, so the two-argument call still compiles and still takes the same ListProtector.add path.

I also considered leaving this class alone and having the caller rearrange the list. That does not work well, because run returns one flat list and does not say how many of its entries were scored. The caller would have to work out the boundary again from ids it never receives. The decision belongs here, where resultAwemes and the fill awemes are still separate.

For the type of the parameter I prefer a small nested enum to a Boolean. A bare true as the third argument tells the reader nothing, whereas FillPosition.TAIL explains itself at the call site. The when over the two values also keeps both placements side by side. HEAD holds the existing forEach unchanged, and TAIL calls addAll on resultAwemes, which appends in the order that take returns, and that is input order.

The choice only affects order. Both placements use the same fillCount and the same unconsumedAwemes.take(fillCount), so the same awemes are returned and the cap holds in either case. When the scored awemes already reach the cap, the fill block is skipped and the two placements give identical results. If there are fewer unconsumed awemes than free slots, take returns what there is, and the list is simply shorter than the cap. The header comment does not say where the fill awemes go, and the worked example above the fill block describes only one placement, so both need to cover the new choice.

A test should pin down the order for the five-aweme example with the default and with TAIL, because the default order is what existing callers depend on. It should also cover an empty id list, and a case where the scored awemes fill the cap and both placements agree. The id list comes out of a coroutine that depends on the history cache, so such a test probably needs a way to control the scores that HistoryScoreCoroutine produces.

@@ -3,7 +3,8 @@
  * ExperimentFlags7.maxCacheSize entries. It suspends while HistoryScoreCoroutine, launched in the
  * HistoryVideoCache scope, turns the candidates into an ordered id list and resumes the
  * continuation with it. Awemes whose aid appears in that list are taken in list order, and any
- * slots left are filled with awemes the scores did not pick.
+ * slots left are filled with awemes the scores did not pick. fillPosition decides whether those
+ * go ahead of the scored awemes, which is the default, or after them.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 
 internal class SortByAwemeSimilarityCoroutine(
     private val awemeList: List<Aweme>,
-    private val candidates: ArrayList<CommonCacheInfoStruct>
+    private val candidates: ArrayList<CommonCacheInfoStruct>,
+    private val fillPosition: FillPosition = FillPosition.HEAD
 ) {
 
     suspend fun run(): List<Aweme> {
@@ -46,15 +48,32 @@
                 consumedCount ++
             }
         }
-        // For example, with a cap of 5 and three scored matches, fillCount is 2. The first two
-        // awemes not yet chosen are each passed to ListProtector.add with index 0.
+        // For example, with a cap of 5 and three scored matches, fillCount is 2, so the first two
+        // awemes not yet chosen are used. HEAD passes each of them to ListProtector.add with
+        // index 0. TAIL appends them after the scored awemes, in awemeList order.
         if (consumedCount < ExperimentFlags7.maxCacheSize) {
             val fillCount = ExperimentFlags7.maxCacheSize - consumedCount
             val consumedVideoIds = resultAwemes.map { it.aid }.toSet()
             val unconsumedAwemes = awemeList.filter { !consumedVideoIds.contains(it.aid) }
-            unconsumedAwemes.take(fillCount).forEach { ListProtector.add(resultAwemes, 0, it) }
+            val fillAwemes = unconsumedAwemes.take(fillCount)
+            when (fillPosition) {
+                FillPosition.HEAD -> fillAwemes.forEach { ListProtector.add(resultAwemes, 0, it) }
+                FillPosition.TAIL -> resultAwemes.addAll(fillAwemes)
+            }
         }
         TraceLogger.end("UnconsumedListScoreWrapper@9c3d.getHighestAwemeListUsingSimilarity\$sortedAwemeList\$1")
         return resultAwemes
     }
+
+    /**
+     * Where the awemes that the scores did not pick go, relative to the scored ones. It changes
+     * only the order of the result, not which awemes are in it.
+     */
+    enum class FillPosition {
+        // Ahead of the scored awemes, each one added at index 0 in turn.
+        HEAD,
+
+        // After the scored awemes, in the order of awemeList.
+        TAIL
+    }
 }
